Stopping the marquee can leave the price strip half-scrolled. If stop() lands during the short slide at the start of a cycle, both views stay frozen at whatever offset they had. The top view also stays visible even if it was hidden before the marquee began. Calling start() a second time on the same object leaves the old endless animator running alongside the new one, and the new run keeps the old cycle count, so it can start in the wrong direction. Stopping should return the views to how they looked before start(), and restarting should begin a fresh, single marquee.

Today start() builds a new ValueAnimator and stores it in marqueeAnima without looking at what was there before. It does not touch animaCount either. stop() only calls cancel() when marqueeAnima is non-null. Nothing remembers what the two views looked like before the marquee took them over, and nothing puts them back. The update listener writes translationY on both views and sets top to VISIBLE on even cycles. Those writes stay in place after a cancel.

Take an example with both views 60 px tall, cancelled during the first even cycle at an animated value of 0.5. The interpolator doubles the input in the first half, so 0.5 corresponds to an interpolated fraction of about 0.143 and an input of about 0.071, roughly 321 ms into the 4500 ms cycle. At that moment middle sits at −30 and top at 30 and is visible. With the present stop() they stay there, so the strip shows half of each line. With the new stop() both translations go back to the values captured in start(), usually 0, and top gets back the visibility it had before, for example hidden if the layout hid it.

The second problem is restarting. If start() runs again on the same instance, the first animator still repeats forever and still holds update listeners that write to the views. The two animators then fight over translationY. The counter is not reset either. If it is odd, say 1, the first cycle of the new run takes the odd branch: it slides top out upward and brings middle back from below, even though top never slid in. Under the new code start() first calls stop(), which cancels and detaches the old animator and restores the views. Then it sets animaCount to 0, so the first cycle is always the even one that brings top in.

I considered resetting the views to fixed values, translationY 0 and top hidden, instead of capturing them. But the caller decides the initial layout state, and I do not want to guess what it is. Recording middle.getTranslationY(), top.getTranslationY() and top.getVisibility() at the start of start() makes stop() an exact undo of whatever the marquee did, whatever the layout says. The capture happens after the internal stop() call. That way a restart on the same views records their true resting state and not a mid-slide offset.

To restore them, stop() needs the views, so middle and top are kept in fields next to the rest-state values. stop() cancels the animator and then removes its update and lifecycle listeners, so nothing stale can write to the views or bump the counter. It then nulls the animator and the view fields and resets the counter. Because marqueeAnima becomes null, a second stop() is a harmless no-op, as before. A stop() before any start() still returns early on the null check, so the existing guard keeps its meaning. The early return replaces the old single-statement if. The comment above it now also explains the restore.

For callers, the start and stop signatures stay the same. The activity still creates the object, calls start with its countdown layout and final-price view, and calls stop. The only difference the activity notices is that after stop the two views are back in their pre-marquee state instead of frozen mid-slide. That seems to be what a stop should mean. The 4000 ms first-cycle delay, the 4500 ms duration, the interpolator and the direction logic all stay as they are. The class header comment gains a sentence describing the stop and restart behaviour.

One edge case: the captured visibility comes from the moment start() is called. If the caller changes top's visibility while the marquee runs, stop() puts back the older value. That is acceptable, since the marquee itself forces top to VISIBLE and owns the view during the run. A test should pin four things. A stop in the middle of an even cycle brings the translations back to the captured values and restores top's visibility. A second start() leaves only one animator driving the views. After stop and start on the same instance, the first cycle brings top in from below. And stop() before start(), or twice in a row, does nothing.

@@ -2,7 +2,8 @@
  * Runs an endless vertical swap between two views, middle and top. Each cycle slides one out
  * upward while the other slides in from below. A cycle counter that rises on every repeat makes
  * the direction alternate. Only a short stretch at the start of each cycle moves the views, and
- * the rest is a pause.
+ * the rest is a pause. stop() puts both views back to how start() found them, and a repeated
+ * start() replaces the running marquee and begins again from the first cycle.
  */
 package com.galdatec.qianghuo.appfeature.webtaobao;
 
@@ -16,8 +17,22 @@
 
     private int animaCount = 0;
     private ValueAnimator marqueeAnima;
+    private View middleView;
+    private View topView;
+    private float middleRestY;
+    private float topRestY;
+    private int topRestVisibility;
 
     public void start(View middle, View top) {
+        // A second start() replaces the running marquee instead of leaving two animators writing
+        // to the same views, and the cycle count starts over so the first cycle brings top in.
+        stop();
+        middleView = middle;
+        topView = top;
+        middleRestY = middle.getTranslationY();
+        topRestY = top.getTranslationY();
+        topRestVisibility = top.getVisibility();
+        animaCount = 0;
         // The values run from 0 to 3.5 over 4500 ms. The 4000 ms start delay applies only before
         // the first cycle.
         marqueeAnima = ValueAnimator.ofFloat(0, 3.5f);
@@ -61,8 +76,21 @@
     }
 
     public void stop() {
-        // cancel stops the repeats. The null check covers a stop() call made before start().
-        if (marqueeAnima != null)
-            marqueeAnima.cancel();
+        // cancel stops the repeats. The null check covers a stop() call made before start() and a
+        // second stop() in a row.
+        if (marqueeAnima == null)
+            return;
+        marqueeAnima.cancel();
+        marqueeAnima.removeAllUpdateListeners();
+        marqueeAnima.removeAllListeners();
+        marqueeAnima = null;
+        // A cancel can land in the middle of a slide, so put both views back where start() found
+        // them instead of leaving them half-scrolled.
+        middleView.setTranslationY(middleRestY);
+        topView.setTranslationY(topRestY);
+        topView.setVisibility(topRestVisibility);
+        middleView = null;
+        topView = null;
+        animaCount = 0;
     }
 }
